A QuickKey cannot exchange its key and modifiers with Swing's KeyStroke, so menu accelerators, key bindings and key-capture fields each have to translate the modifier bits by hand, and a raw copy stores the wrong bits. Let a shortcut be created from a KeyStroke, updated from one, and given out as one. A missing stroke should mean no key is assigned, in both directions. A stroke that a shortcut cannot represent faithfully (typed character, key release, Meta or AltGr) must be refused, leaving an existing shortcut unchanged. Saved data and existing calls must stay as they are.

A QuickKey describes a keyboard shortcut with plain ints: a key code and a modifier bit mask, next to a scope and an action. Swing describes the same thing with a KeyStroke, which is what a menu accelerator or an input map takes and what one gets from a key event while recording a new shortcut. Nothing in the class links the two, so any code that wants to show or capture a shortcut has to do the conversion itself.

The conversion is easy to get wrong because the numbers differ. Here Shift is 1, Ctrl is 2 and Alt is 8. The modern InputEvent down masks are 64 for Shift, 128 for Ctrl and 512 for Alt. The modifiers setter assigns whatever int it receives, so handing it the down masks goes through without complaint and leaves a value in which none of this class's own bits is set.

Take Ctrl+Shift+S, key code 83. Expressed in down masks, the modifiers are 128 | 64 = 192. Under the present lines a caller who passes 192 on as the modifiers stores 192, and testing that against 1, 2 or 8 finds nothing. With the conversion inside the class, the same stroke stores key code 83 and modifiers 3, which is exactly the Ctrl+Shift example the comment on the masks already gives. Asking for the stroke back turns 3 into 192 again and yields Ctrl+Shift+S.

BaseKeyEventDispatcher reads getKeyCode and passes getModifiers to its own check against the event, so the stored representation has to remain the class's own masks. That rules out switching the constants or the field to down masks, even though it would make a conversion unnecessary. It would also change the meaning of ints already saved, since the modifiers are one of the four values this class serializes. Translating at the boundary leaves both alone.

I could keep a KeyStroke as an additional field, but then there would be two sources of truth, and either int setter could put them out of step. Deriving the stroke on demand from keyCode and modifiers avoids that, and nothing new needs serializing. The header comment about four ints therefore stays true and only gains a sentence on the new ability.

Another tempting shortcut is to pass the stored modifiers straight to KeyStroke.getKeyStroke, because the old InputEvent masks happen to share the values 1, 2 and 8. I prefer naming the down masks explicitly. The old constants are deprecated in newer Java versions, and bit 2, which this class leaves unused, means Meta there. If a stray 7 were ever stored, passing it through would produce a stroke with Meta, whereas the explicit translation looks only at the three known bits and gives Ctrl+Shift.

In the other direction, dropping what is not understood would be harmful. A stroke for Meta+S has no counterpart among Shift, Ctrl and Alt, and ignoring the Meta bit would quietly record a bare S, which then fires during ordinary typing. So setKeyStroke returns false for Meta and AltGr and assigns nothing. The checks come before either field is written, so a refused stroke cannot leave a new key code paired with old modifiers.

Two other kinds of stroke need the same answer. A typed-character stroke carries a char and has VK_UNDEFINED, which is 0, as its key code, so storing it would look like an unassigned shortcut. A key-release stroke does have a key code, but the class has no place to remember the release, and it would come back as a press. Refusing both means that every stroke accepted with a key is returned as the same key and modifiers.

Absence needs a clear meaning too. Swing uses a null accelerator to mean none, so toKeyStroke returns null when the key code is VK_UNDEFINED, and setKeyStroke(null) resets both key code and modifiers to 0. Clearing the modifiers as well matters: a leftover Ctrl bit without a key describes nothing and would resurface as soon as someone assigns just a key code. Clearing counts as success, so it returns true.

For building shortcuts in code I want a constructor beside the one that takes three ints. It starts from an unassigned key and then goes through setKeyStroke, so the rules live in one place. A constructor has no boolean to return, and a half-built shortcut would be worse than a failure, so it throws IllegalArgumentException with the stroke in the text. A null stroke gives an unassigned shortcut, consistent with the setter; a caller who parses text into a stroke should keep in mind that malformed text also yields null. Calls with three ints still resolve to the existing constructor.

One case I leave to the caller is a modifier pressed alone. Pressing Ctrl by itself normally produces a stroke with key code 17 and the Ctrl modifier, and that is representable, so it is accepted as key code 17 with modifiers 2. A recording field would probably want to wait for a further key, but that is a decision for the field and not for the value it fills.

Tests should pin the round trip for each of the eight combinations of Shift, Ctrl and Alt with a key such as S, checking the stored int as well as the returned stroke. They should also check that Meta, AltGr, typed and release strokes return false with both ints untouched, that the constructor throws for them, and that null clears a shortcut which then gives null back. A stored value of 7 yielding a Ctrl+Shift stroke is worth one more case, because it fixes the choice to look only at known bits.

@@ -2,8 +2,14 @@
  * Holds one keyboard shortcut: a scope, an action, a key code and a modifier bit mask. It
  * serializes these four ints to a binary stream or a JSON object through Saveable. The attached
  * QuickKeyPackage is not serialized, so after loading it must be set again with setPkg.
+ * The key code and modifiers can also be taken from, or given out as, a Swing KeyStroke.
  */
 package com.px.client.set;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -26,6 +32,7 @@
 	
 	/**
 	 * The modifier masks are combined with OR. For example, Ctrl+Shift is 2 | 1 = 3.
+	 * They differ from the down masks of InputEvent; use the KeyStroke methods to convert.
 	 */
 	public static final int SHIFT_MASK = 1 << 0;
 	public static final int CTRL_MASK = 1 << 1;
@@ -33,6 +40,11 @@
 	 * Alt uses bit 3 (value 8), and bit 2 is left unused.
 	 */
 	public static final int ALT_MASK = 1 << 3;
+	/**
+	 * Modifiers of a KeyStroke that have no counterpart among the masks above.
+	 */
+	private static final int UNSUPPORTED_DOWN_MASK = 
+			InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	private int scope = 0;
 	private int action = 0;
@@ -59,6 +71,17 @@
 		this(scope, action, keyCode, 0);
 	}
 	
+	/**
+	 * A null stroke gives a shortcut without a key. A stroke that setKeyStroke refuses
+	 * causes an IllegalArgumentException.
+	 */
+	public QuickKey(int scope, int action, KeyStroke stroke){
+		this(scope, action, KeyEvent.VK_UNDEFINED);
+		if (!setKeyStroke(stroke)) {
+			throw new IllegalArgumentException("Unsupported key stroke: " + stroke);
+		}
+	}
+	
 	@Override
 	public boolean write(DataOutput out) {
 		try {
@@ -143,6 +166,37 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * Returns the key and modifiers as a key-pressed stroke, or null if no key is assigned.
+	 */
+	public KeyStroke toKeyStroke() {
+		if (keyCode == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+		return KeyStroke.getKeyStroke(keyCode, toDownMask(modifiers));
+	}
+
+	/**
+	 * Takes over the key and modifiers of the stroke. Null clears both.
+	 * Returns false and changes nothing if the stroke is a typed character or a key release,
+	 * or if it uses Meta or AltGr, because a shortcut cannot represent these.
+	 */
+	public boolean setKeyStroke(KeyStroke stroke) {
+		if (stroke == null) {
+			keyCode = KeyEvent.VK_UNDEFINED;
+			modifiers = 0;
+			return true;
+		}
+		int downMask = stroke.getModifiers();
+		if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED || stroke.isOnKeyRelease()
+				|| (downMask & UNSUPPORTED_DOWN_MASK) != 0) {
+			return false;
+		}
+		keyCode = stroke.getKeyCode();
+		modifiers = fromDownMask(downMask);
+		return true;
+	}
+
 	public QuickKeyPackage getPkg() {
 		return pkg;
 	}
@@ -150,6 +204,18 @@
 	public void setPkg(QuickKeyPackage pkg) {
 		this.pkg = pkg;
 	}
+
+	private static int toDownMask(int mask) {
+		return ((mask & SHIFT_MASK) != 0 ? InputEvent.SHIFT_DOWN_MASK : 0)
+				| ((mask & CTRL_MASK) != 0 ? InputEvent.CTRL_DOWN_MASK : 0)
+				| ((mask & ALT_MASK) != 0 ? InputEvent.ALT_DOWN_MASK : 0);
+	}
+
+	private static int fromDownMask(int downMask) {
+		return ((downMask & InputEvent.SHIFT_DOWN_MASK) != 0 ? SHIFT_MASK : 0)
+				| ((downMask & InputEvent.CTRL_DOWN_MASK) != 0 ? CTRL_MASK : 0)
+				| ((downMask & InputEvent.ALT_DOWN_MASK) != 0 ? ALT_MASK : 0);
+	}
 	
 	
 }
